The client keeps a public `renderKyra` switch, which starts out `true`, but nothing on the client ever changes it. Whatever reads it always sees "on", so a player has no way to hide the Kyra model in game. Players should get a rebindable key, by default K, that flips Kyra rendering on and off. A short on-screen note should confirm the new state.

The initializer declares `public static boolean renderKyra = true` and then does only one-time setup. It registers model layers and attaches four feature renderers to every `class_1007` through the renderer registration callback. No client code path ever assigns the flag. In practice it acts as a constant, even though its name and mutability suggest a user-facing switch. The Kyra feature renderers probably check it before drawing, which still has to be confirmed in those classes. Even if they do, the check can never come out false, so the switch is dead.

Registering the Kyra features conditionally on the flag would not help. The callback runs only when a living entity renderer is built, which happens at startup and on resource reload, so a later change would be ignored until a reload. The runtime flag is the right lever, and the missing piece is an input that drives it. A Fabric key binding is the natural fit. It appears in the controls screen, the player can rebind it, and it needs nothing from the server. A client tick listener reads it and flips `renderKyra`. Since key handling and rendering both run on the client thread, the flag does not need `volatile`.

I drain the binding's queued presses in a `while` loop, not with a single `if`. Two taps inside one tick then count as two toggles and end back where they started, instead of dropping one press. After each flip I send an action-bar message through the local player, so the player can tell the key did something even when their own model is off screen. I guard that with a null check on the client's player field, because ticks also run on the title screen with no world loaded. The toggle itself still happens there, so the state carries into the next world.

The default key is K, and it sits in the vanilla "key.categories.misc" category, so no category translation is needed. The binding's own key, "key.examplemod.toggle_kyra", still needs an entry in the mod's language file, or the controls screen will show the raw key. The new imports are the Fabric key binding and client tick APIs, `class_304`, `class_3675`, `class_2561` and GLFW for the key code. Nothing existing changes: the same layers and the same four features are still registered, in the same order.

As an example, suppose a player presses K once in a world. Today nothing happens and `renderKyra` stays `true`. With the new code it becomes `false` and the action bar shows "Kyra model hidden". If the player presses K twice within one tick, the flag goes `true` → `false` → `true`, and the last message reads "Kyra model shown". A test should cover both the single toggle and the two-press case, and check that a press on the title screen still flips the flag without failing on the missing player.

@@ -11,12 +11,18 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.minecraft.class_953;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class ExampleModClient implements ClientModInitializer {
@@ -32,6 +38,23 @@
 		EntityModelLayerRegistry.registerModelLayer(KyraTailModel.TAIL_MODEL_LAYER, KyraTailModel::getTexturedModelData);
 		EntityModelLayerRegistry.registerModelLayer(LandonModel.MODEL_LAYER, LandonModel::getTexturedModelData);
 		EntityModelLayerRegistry.registerModelLayer(ShadeModel.MODEL_LAYER, ShadeModel::getTexturedModelData);
+		// Lets the player flip renderKyra at runtime; the features are attached once per renderer,
+		// so the flag is the only way to hide the Kyra model without a resource reload
+		class_304 toggleKyraKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.examplemod.toggle_kyra",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_K,
+				"key.categories.misc"
+		));
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Drain every queued press so quick double taps are not lost
+			while (toggleKyraKey.method_1436()) {
+				renderKyra = !renderKyra;
+				if (client.field_1724 != null) {
+					client.field_1724.method_7353(class_2561.method_43470(renderKyra ? "Kyra model shown" : "Kyra model hidden"), true);
+				}
+			}
+		});
 		// Adds the four features to the player renderer when it is built
 		LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
 			// The callback fires for every living entity renderer; the pattern match keeps only
